`toBundle` and `toSavedStateHandle` always store both `enabled` and `count`, even when a value is only the default. Code that lays these arguments over a bundle that already has some therefore resets whatever it did not mean to touch. Callers should be able to ask either writer to leave out arguments equal to their defaults, so that the result holds only what differs. This must be opt-in: existing calls with no arguments, from Kotlin or Java, must still write both entries. Reading must not change, so an argument that was left out comes back as its default.

`ScreenArgs17` carries two values, and both have defaults in the constructor: `enabled` is true and `count` is `DefaultValues.DEFAULT_COUNT`. The two writers take no notice of that. `toBundle` calls `putBoolean` and `putInt` unconditionally, and `toSavedStateHandle` calls `set` twice in the same way. The result always has an entry for each argument, whether or not the caller chose its value.

That is harmless when the result is read straight back, but it loses information when the result is combined with something else. `Bundle.putAll` copies every entry it is given and overwrites entries that have the same key. An instance built only to change `count` also carries `enabled` as true, and that true replaces whatever the target bundle held. The caller has no way to say that only `count` matters.

Leaving an argument out is safe because absence already has a meaning here. The header comment says that missing keys fall back to true and `DefaultValues.DEFAULT_COUNT`, the same defaults as the constructor. In `fromBundle`, the `when` for `enabled` reads the entry if `containsKey` finds it and otherwise yields true. The readers therefore need no new behaviour, and only the writers have to learn to omit.

I give both writers an `omitDefaults` parameter that is false unless the caller sets it. Each entry is written when `omitDefaults` is false or when the value differs from its default. With the parameter left alone, the first half of that condition is always true, so both entries are written in the same order and under keys built by the same expressions as today.

Take `ScreenArgs17(true, DefaultValues.DEFAULT_COUNT + 1)`. Today `toBundle()` returns two entries, true for `enabled` and the raised number for `count`. If that bundle is put over one where `enabled` is false under the same key, the result says true. With `toBundle(omitDefaults = true)` only the `count` entry exists, so after the same `putAll` `enabled` is still false and `count` has the raised number.

The other useful example is `ScreenArgs17()`, where both values are defaults. Today it produces two entries, and with omission it produces an empty `Bundle` or a `SavedStateHandle` into which nothing was set. That is the right answer to the question of what differs from the defaults. `ScreenArgs17(enabled = false)` gives exactly one entry, holding false, because `count` still equals its default.

Omission makes one existing duplication more important. The default for `enabled` is a literal true in the constructor and again in the fallback of each reader. A fourth literal in the writers would mean that a later change to one of them could make an omitted value come back as something else. I therefore put the value in a private `DEFAULT_ENABLED` constant in the companion object and use it in all of those places. `count` already has `DefaultValues.DEFAULT_COUNT` for this purpose, so it needs nothing similar.

I considered making omission the permanent behaviour, since a plain round trip would give the same values. I reject that because callers may check for a key or read an entry directly, and they would find it gone. There is also a difference over time. If `DEFAULT_COUNT` changes in a later release, a stored entry keeps the old number, while an omitted one takes the new default. That trade should be made by the caller who asks for it.

Another possibility is a method that writes into a bundle supplied by the caller. On its own it would not help, because it would still overwrite both entries and reset the untouched one. The missing piece is the choice of what to write, not where to write it. Once the result holds only the differing values, the platform's own `putAll` does the merging for bundles.

The conditions could surround only the `put` and `set` calls, with both keys still computed first. I prefer to put the key construction inside the condition as well, because a key that is never used is wasted work, and for `count` in `toBundle` that work is a whole loop over code points. It also keeps each key's scope limited to the one entry it belongs to.

Skipping a key does mean that its seed source is not called. Inside one writer this cannot disturb the other key, because the two keys draw on different sources: `MersenneTwister` and `SeedHolder` in `toBundle`, `PcgRandom` and `SeedSource` in `toSavedStateHandle`. Whether any code elsewhere depends on how often these sources are called still has to be checked, though it would probably be a fragile arrangement already. Calls that do not ask for omission make the same draws as before.

Java callers need some care, because a Kotlin default parameter alone would replace the no-argument method with one that takes a boolean. The companion's readers are marked `@JvmStatic`, so Java use is probably intended. Putting `@JvmOverloads` on both writers keeps `toBundle()` and `toSavedStateHandle()` as real methods on the JVM, and it also gives Java the new form.

There is one limit that I accept. A caller who wants to set `enabled` back to true over a bundle where it is false cannot do so with omission, because the instance does not record whether true was chosen or inherited. Such a caller uses the plain `toBundle()`, which still writes both values. Tracking explicit choices would need extra state in the data class, which is out of proportion for two arguments.

Tests should pin down the entry counts first: two for a call without arguments whatever the values are, and zero, one or two with omission, depending on how many values differ. A merge test should put an omitted `enabled` over a bundle built from `enabled = false` and check that false survives. Round trips with omission through `fromBundle` and `fromSavedStateHandle` should return an equal instance, provided that writer and reader agree on their keys. The header and the comments on both writers should also mention the option, since they describe what gets written.

@@ -3,7 +3,8 @@
  * SavedStateHandle. Each key is built at call time from seed values passed to decoder helpers or
  * to an inline code-point loop, so a round trip keeps its values only when the writer and the
  * reader produce the same key strings. Missing keys fall back to true and
- * DefaultValues.DEFAULT_COUNT, the same defaults as the constructor.
+ * DefaultValues.DEFAULT_COUNT, the same defaults as the constructor. Both values are written unless
+ * the caller asks to omit the ones that equal these defaults.
  */
 package app.ui
 
@@ -11,63 +12,79 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class ScreenArgs17(val enabled: Boolean = true, val count: Int = DefaultValues.DEFAULT_COUNT) : NavArgs {
+data class ScreenArgs17(val enabled: Boolean = DEFAULT_ENABLED, val count: Int = DefaultValues.DEFAULT_COUNT) : NavArgs {
     /**
      * Writes enabled and count under keys computed afresh on every call, so the keys depend on
      * what the seed sources return at that moment.
+     *
+     * With omitDefaults set, an argument that equals its default gets no entry and its key is not
+     * computed. The result can then be put over another Bundle without resetting that argument.
      */
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(omitDefaults: Boolean = false): Bundle {
         val result = Bundle()
-        val bKey = run {
-            val s = MersenneTwister.nextInt()
-            RestartHelper.decodeKey("", (s xor 0x5ef4).toShort(), (MersenneTwister.nextInt() xor 0x762f).toShort())
+        if (!omitDefaults || enabled != DEFAULT_ENABLED) {
+            val bKey = run {
+                val s = MersenneTwister.nextInt()
+                RestartHelper.decodeKey("", (s xor 0x5ef4).toShort(), (MersenneTwister.nextInt() xor 0x762f).toShort())
+            }
+            result.putBoolean(bKey, enabled)
         }
-        result.putBoolean(bKey, enabled)
-        // the key is rebuilt from its stored code points
-        val cKey = run {
-            val s = SeedHolder.seedKey()
-            val mask = (s xor 0x4513).toShort()
-            val step = (SeedHolder.seedKey() xor 0x3345).toShort()
-            val source = ""
-            val codes = IntArray(source.length)
-            val iterator = CodePointIterator(source)
-            var n = 0
-            while (iterator.hasNextCodePoint()) {
-                val cp = iterator.nextCodePoint()
-                val codec = CharCodec.of(cp)
-                // Each code point is shifted by (n * step) xor mask; for example n = 2, step = 3
-                // and mask = 5 give 6 xor 5 = 3, so that code point moves up by 3.
-                codes[n] = codec.fromCode(codec.toCode(cp) + ((n * step) xor mask.toInt()))
-                n++
+        if (!omitDefaults || count != DefaultValues.DEFAULT_COUNT) {
+            // the key is rebuilt from its stored code points
+            val cKey = run {
+                val s = SeedHolder.seedKey()
+                val mask = (s xor 0x4513).toShort()
+                val step = (SeedHolder.seedKey() xor 0x3345).toShort()
+                val source = ""
+                val codes = IntArray(source.length)
+                val iterator = CodePointIterator(source)
+                var n = 0
+                while (iterator.hasNextCodePoint()) {
+                    val cp = iterator.nextCodePoint()
+                    val codec = CharCodec.of(cp)
+                    // Each code point is shifted by (n * step) xor mask; for example n = 2, step = 3
+                    // and mask = 5 give 6 xor 5 = 3, so that code point moves up by 3.
+                    codes[n] = codec.fromCode(codec.toCode(cp) + ((n * step) xor mask.toInt()))
+                    n++
+                }
+                // Only the first n slots are used; codes is sized by char count, which is never
+                // smaller than the number of code points.
+                String(codes, 0, n)
             }
-            // Only the first n slots are used; codes is sized by char count, which is never
-            // smaller than the number of code points.
-            String(codes, 0, n)
+            result.putInt(cKey, count)
         }
-        result.putInt(cKey, count)
         return result
     }
 
     /**
      * Mirrors toBundle for a SavedStateHandle, with the keys built by different decoder helpers
-     * and seed sources.
+     * and seed sources. omitDefaults has the same meaning as in toBundle.
      */
-    fun toSavedStateHandle(): SavedStateHandle {
+    @JvmOverloads
+    fun toSavedStateHandle(omitDefaults: Boolean = false): SavedStateHandle {
         val result = SavedStateHandle()
-        val bKey = run {
-            val s = PcgRandom.getSeedInt()
-            ExceptionMessages.decodeLabel("", (s xor 0x799c).toShort())
+        if (!omitDefaults || enabled != DEFAULT_ENABLED) {
+            val bKey = run {
+                val s = PcgRandom.getSeedInt()
+                ExceptionMessages.decodeLabel("", (s xor 0x799c).toShort())
+            }
+            result.set(bKey, enabled)
         }
-        result.set(bKey, enabled)
-        val cKey = run {
-            val s = SeedSource.nextSeed()
-            StatusBannerUi.decodeName("", (s xor 0x30b3).toShort(), (SeedSource.nextSeed() xor 0xfa8).toShort())
+        if (!omitDefaults || count != DefaultValues.DEFAULT_COUNT) {
+            val cKey = run {
+                val s = SeedSource.nextSeed()
+                StatusBannerUi.decodeName("", (s xor 0x30b3).toShort(), (SeedSource.nextSeed() xor 0xfa8).toShort())
+            }
+            result.set(cKey, count)
         }
-        result.set(cKey, count)
         return result
     }
 
     companion object {
+        // Shared by the constructor, the writers and the readers: an omitted entry only reads back
+        // correctly while all of them use the same default.
+        private const val DEFAULT_ENABLED = true
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): ScreenArgs17 {
@@ -81,7 +98,7 @@
                 }
                 when {
                     bundle.containsKey(key) -> bundle.getBoolean(key)
-                    else -> true
+                    else -> DEFAULT_ENABLED
                 }
             }
             val count       = run {
@@ -128,7 +145,7 @@
                         ComposeHelpers.decryptString("", (s xor 0x1725).toShort(), (s2 xor 0x1a15).toShort())
                     })
                 else
-                    true
+                    DEFAULT_ENABLED
             }
             val count   = run {
                 // the key is rebuilt from its stored code points and the key table
